The alarm page test only ever has one alarm in play: it adds one, then moves that same alarm to another time. With a single alarm, a page that sends just the alarm being saved looks the same as one that sends every alarm, and a save that overwrites an existing alarm goes unnoticed too. Please cover two alarms added one after the other: both must be stored, and the single command sent for the second must carry both times. Cases must not depend on alarms left behind by another case. Keep all existing checks.

The existing case adds an alarm at 7:30, checks the store and the 0x6a command, then opens the same alarm, moves it to 8:45 and checks again. As the header comment says, the store must hold exactly one alarm after the add and still one row after the edit. At no point do two alarms exist together, and that is the situation I need to cover.

The gap matters because "send the alarm list" and "send the alarm that was just saved" coincide when there is only one alarm. Suppose the page puts only the latest alarm into its command. With 7:30 as the sole alarm, the command carries 7:30 and the present case has nothing to object to. Add 9:50 afterwards and the same page sends only 9:50. If the watch replaces its list with whatever it receives, which is probably how it works, the 7:30 alarm would be lost there while the phone still lists it.

Storage has a similar blind spot. If adding an alarm overwrote the one already there, a case with one add could not tell, because one row is what it expects. With two adds, an overwrite leaves one row where two are wanted, so the size check fails at once. If instead both rows ended up holding 9:50, the size would be right, and only a comparison of the times themselves would catch it.

I want a separate case rather than a longer first one. The existing case follows one alarm from add to edit, and its counts are written for that. Threading a second alarm through it would mean changing expectations that are correct today. A separate method also gives a failure a clear meaning: the trouble is with two alarms together, not with adding or editing one.

A second case does bring up isolation. The present case expects exactly one stored alarm, so a 7:30 and a 9:50 left over from the other case would break it if the store survives between methods. JUnit should not be relied on for a particular order here. The data session is reached through `GreenDaoManager.getInstance()`, so shared state is at least possible. Both cases therefore start through one helper that connects the watch and then empties the alarm table with greenDAO's `deleteAll`, before the page is opened. The page then cannot load old rows either. This assumes the store is usable once the watch is connected, which is probably so but should be confirmed when the tests run.

Adding an alarm takes the same steps each time: press the add button, let the looper run, set the wheels, press the toolbar's right button, let the looper run again. I move those steps into `addAlarm`, with the comment explaining why the looper has to run before the wheels are looked up. For the first case, `addAlarm(activity, 7, 30)` performs the same actions in the same order as the lines it stands for, so its meaning does not shift.

For the stored rows I avoid relying on the order `loadAll` returns. Each alarm becomes minutes since midnight, so 7:30 gives 450 and 9:50 gives 590, and the set of those must equal the set of 450 and 590. A set would hide duplicates by itself, so the row count of two is checked on the list first. I also clear the session before loading, so that the values come from the database and not from entities cached while the page was saving them.

The command count needs a baseline. I take the number of 0x6a commands after the first add and expect exactly one more after the second. That pins down that both alarms travel in one command. Without it, a page that sent one command per alarm could still be described as having sent everything, which is not what this case is meant to accept.

For the command's content, I do not want to guess at which index a second alarm begins, because nothing in this test establishes that. `carriesTime` instead looks for the hour byte directly followed by the minute byte anywhere in the content. For a fragment such as 7, 30, 9, 50 it answers true for both times. For a fragment holding only 9, 50 it answers true for 9:50 and false for 7:30, and the case fails with a message naming the missing time. The loop stops while a following byte still exists, so a content of zero or one byte simply gives false.

That search is looser than checking fixed positions: it would accept the right pair in the wrong place. I think that is the honest limit of what this case can claim. The times are chosen to keep an accidental match unlikely, since 7, 30 and 9, 50 are not the small values that flags or counts tend to have. All four fit in a signed byte, so comparing bytes with ints needs no masking.

Taken together, the new case pins down three things: two rows with the two distinct times, exactly one further command for the second add, and both times inside that command. The header comment gains a sentence for it, since it describes what the tests drive and would otherwise tell only half the story. Everything is confined to the tests, so the page and the protocol behave as they do today.

@@ -3,12 +3,14 @@
  * through the two wheel pickers and the toolbar's right button, then the GreenDao store must hold
  * exactly one alarm and the last 0x6a command must carry that time. The same alarm is then opened
  * from the list, moved to 8:45 and saved again, and the store must still hold one row with the new
- * time while exactly one more 0x6a command went out.
+ * time while exactly one more 0x6a command went out. A second case adds two alarms, 7:30 and
+ * 9:50: both must be stored, and the one command sent for the second must carry both times.
  */
 package com.yh.vfit.ui.module.main.device.alarmclock;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -21,7 +23,10 @@
 import com.yh.vfit.ui.module.main.device.WatchLink;
 import com.yh.vfit.views.wheelpicker.WheelPicker;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,16 +43,10 @@
     public void addedAndEditedAlarmIsStoredAndSentToWatch() {
         // connect clears what the watch had received, so the 0x6a commands counted below are only
         // those the page sends.
-        SimulatedWatch watch = WatchLink.connect();
+        SimulatedWatch watch = connectWithoutAlarms();
         try (ActivityController<DeviceActivity> controller = WatchLink.open(DeviceActivity.class, "AlarmClockFragment")) {
             DeviceActivity activity = controller.get();
-            activity.findViewById(R.id.btn_add_alarm).performClick();
-            // Running the main looper lets the click's page change finish before pick looks up the
-            // wheels.
-            WatchLink.idle();
-            pick(activity, 7, 30);
-            activity.findViewById(R.id.tv_toolbar_right).performClick();
-            WatchLink.idle();
+            addAlarm(activity, 7, 30);
 
             List<AlarmInfo> stored = GreenDaoManager.getInstance().getDaoSession().getAlarmInfoDao().loadAll();
             assertEquals(1, stored.size());
@@ -89,6 +88,34 @@
     }
 
 
+    /** One alarm alone cannot show that the whole list is sent, so this case keeps two. */
+    @Test
+    public void twoAlarmsAreStoredAndSentTogether() {
+        SimulatedWatch watch = connectWithoutAlarms();
+        try (ActivityController<DeviceActivity> controller = WatchLink.open(DeviceActivity.class, "AlarmClockFragment")) {
+            DeviceActivity activity = controller.get();
+            addAlarm(activity, 7, 30);
+            int before = WatchLink.commands(watch, 0x6a).size();
+            addAlarm(activity, 9, 50);
+
+            GreenDaoManager.getInstance().getDaoSession().clear();
+            List<AlarmInfo> stored = GreenDaoManager.getInstance().getDaoSession().getAlarmInfoDao().loadAll();
+            assertEquals(2, stored.size());
+            // Minutes since midnight in a set, so the order of the rows does not matter.
+            Set<Integer> times = new HashSet<>();
+            for (AlarmInfo alarm : stored) {
+                times.add(alarm.getHour() * 60 + alarm.getMinute());
+            }
+            assertEquals(new HashSet<>(Arrays.asList(7 * 60 + 30, 9 * 60 + 50)), times);
+
+            List<byte[]> sent = WatchLink.commands(watch, 0x6a);
+            assertEquals(before + 1, sent.size());
+            byte[] last = sent.get(sent.size() - 1);
+            assertTrue("7:30 is missing from the command", carriesTime(last, 7, 30));
+            assertTrue("9:50 is missing from the command", carriesTime(last, 9, 50));
+        }
+    }
+
     /**
      * The positions are passed as the hour and minute themselves, so this relies on each wheel's
      * item at position n being the value n.
@@ -97,4 +124,31 @@
         ((WheelPicker) activity.findViewById(R.id.wp_alarm_hour)).setSelectedItemPosition(hour, false);
         ((WheelPicker) activity.findViewById(R.id.wp_alarm_minute)).setSelectedItemPosition(minute, false);
     }
+
+    /** Empties the alarm table as well, so no case depends on alarms another one left behind. */
+    private static SimulatedWatch connectWithoutAlarms() {
+        SimulatedWatch watch = WatchLink.connect();
+        GreenDaoManager.getInstance().getDaoSession().getAlarmInfoDao().deleteAll();
+        return watch;
+    }
+
+    private static void addAlarm(DeviceActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.btn_add_alarm).performClick();
+        // Running the main looper lets the click's page change finish before pick looks up the
+        // wheels.
+        WatchLink.idle();
+        pick(activity, hour, minute);
+        activity.findViewById(R.id.tv_toolbar_right).performClick();
+        WatchLink.idle();
+    }
+
+    /** Whether the content has the hour directly followed by the minute, at any index. */
+    private static boolean carriesTime(byte[] content, int hour, int minute) {
+        for (int i = 0; i + 1 < content.length; i++) {
+            if (content[i] == hour && content[i + 1] == minute) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
